Setting the timeStamp field by name only works when the value is a primitive long array. Code that fills the object generically and holds the timestamps as boxed longs or as text fails with a ClassCastException, although typed setters exist for both forms. Setting by name should accept Long[] and String[] as well, while long[], null and unsupported types behave as they do today.

The by-name setter picks the field with a switch on fieldName, and for "timeStamp" it casts the argument straight to long[]. The comment above that cast admits the limit: a Long[] or String[] throws ClassCastException, and the caller is told to use the typed setters. That advice doesn't help a caller who goes through set(String, Object) precisely because it only has a field name and an Object. Such a caller has to know that this one field is special and convert the array first.

The class already has the conversions, so I only need to choose among them by runtime type. I want a small private method that checks for Long[] and for String[], hands each to the matching setTimeStamp overload, and casts everything else to long[] as now. It sits right after the String[] setter, and the switch case just calls it. Converting to long[] inside the switch would be the other way, but that would repeat the parsing that the String[] setter does with Long.parseLong, and the two could drift apart. Widening further, to collections for example, isn't something the present comment points at, so I leave it.

Take set("timeStamp", new String[] {"5", "7"}). Today the cast fails with ClassCastException before any setter runs. With the new dispatch the array reaches the String[] setter, the list holds 5 and 7, and both timeStamp_modified and isModified become true. A Long[] holding 5 and 7 also fails on the cast today, and will go to the Long[] setter and give the same two values. A long[] matches neither check and takes the same cast and the same overload as before.

Null needs some care. A null reference casts to long[] without complaint today and selects the long[] overload. Since instanceof is false for null, it falls through both checks to that same cast, so the result is unchanged. An Integer[] or a plain String still ends in ClassCastException, raised before a setter is entered. One consequence is new for by-name callers: text that isn't a number now surfaces as NumberFormatException from Long.parseLong. By then the earlier elements have already been added and the flags haven't been set, which is simply how the String[] setter works. I'd rather keep the two routes consistent than give the by-name one its own rules, and I'll say so in the method's documentation.

The comment in the switch becomes false and has to go, and the public method deserves a description of the accepted types. The callers I know of use the typed methods, such as addTimeStamp and setDeferredFlushedSVCName, so nothing changes for them. A test should set the field by name with all three array types holding 5 and 7 and expect equal contents, then check that null behaves like the long[] overload, that an Integer[] still throws ClassCastException, and that an unknown name still throws FieldNotFoundException.

@@ -333,6 +333,22 @@
     }
 
     /**
+     * set timeStamp value from an untyped argument, using the setter that matches its array type
+     * @param arg long[], Long[], String[] or null
+     */
+    private void setTimeStampFromObject(Object arg) {
+        if (arg instanceof Long[]) {
+            setTimeStamp((Long[])arg);
+        } else if (arg instanceof String[]) {
+            setTimeStamp((String[])arg);
+        } else {
+            // Null passes this cast and is handled by the long[] setter. Any other type throws
+            // ClassCastException before the list is touched.
+            setTimeStamp((long[])arg);
+        }
+    }
+
+    /**
      * set timeStamp value for defined index
      * @param _index   list index
      * @param value    set timeStamp value
@@ -566,15 +582,21 @@
         }
     }
 
+    /**
+     * set field value by field name
+     * DeferredFlushedSVCName takes a String. timeStamp takes a long[], Long[] or String[]; text
+     * that is not a number throws NumberFormatException, as in the typed setter. Any other type
+     * throws ClassCastException.
+     * @param fieldName name of the field
+     * @param arg       value to set
+     */
     public void set(String fieldName, Object arg) throws FieldNotFoundException {
         switch(fieldName) {
         case "DeferredFlushedSVCName":
             setDeferredFlushedSVCName((String)arg);
             break;
         case "timeStamp":
-            // Only String and long[] are accepted. A Long[] or String[] here throws
-            // ClassCastException, so use the typed setters for those.
-            setTimeStamp((long[])arg);
+            setTimeStampFromObject(arg);
             break;
         default:
             throw new FieldNotFoundException(fieldName);
